A loading dialog can be shown once, but showing the same instance a second time does not work. After the first dismiss the dialog throws away its rotation, and the next time its view is created it tries to start an animation that no longer exists. The spinner should rotate at an even speed every time the dialog is shown, not only the first time.

Right now the rotation is loaded once, in the constructor, through `init()`. `onViewCreated` passes `mRotateAnimation` to `ivLoading.startAnimation`. `onDismiss` clears the animation from the image and then sets `mRotateAnimation` to null. Nothing ever loads it again. The first show works. After that the dialog object holds a null animation for the rest of its life.

A second show builds the view again and calls `ivLoading.startAnimation(null)`. The platform's `View.startAnimation` uses its argument right away to set the start time, so this should throw a NullPointerException rather than quietly show a still image. Reuse is a real risk here. Callers keep the dialog in a local `final LoadingDialog` variable, and one fragment picks the dialog based on `isHidden()` and a silence flag, so an instance may well be shown more than once.

One fix would be to stop nulling the field in `onDismiss`. But releasing the animation on dismiss is deliberate, and the comment there says so. I want to keep that behaviour. Instead, the animation should be rebuilt whenever it is missing at the moment it is needed. So I turn the loading step into a small factory that returns a new rotation with the `LinearInterpolator` already set. The constructor uses it as before, so the first show behaves exactly as today. `onViewCreated` calls it again only when `mRotateAnimation` is null, which is exactly the state a dismiss leaves behind. Loading inside `onViewCreated` on every show would also work, but it would throw away the instance the constructor already built and make the constructor's work pointless.

Some cases don't change. When the tip is set, `tvTip` still gets it before the animation starts. When it isn't set, the layout text stays. The interpolator is still replaced with a linear one, so the spin speed is the same on every show. `mContext` is used the same way the existing `init()` used it, so it works in `onViewCreated` as it did in the constructor. Nothing outside this class calls `init()`, because it is private, so turning it into a method that returns the animation affects no caller. The method doc should now explain that it also serves re-shows.

Here is how the two versions compare. A dialog is built, shown, dismissed and shown again. Today the first show starts a non-null rotation, the dismiss sets the field to null, and the second show passes null to `startAnimation` and crashes. With the change, the first show uses the animation from the constructor and the dismiss still nulls it. The second show finds null, builds a new linear rotation and starts it, so the spinner turns as it did the first time. A dialog shown only once behaves as before. A test should show, dismiss and re-show one instance and check that `ivLoading` has a non-null animation after the second `onViewCreated`.

@@ -39,17 +39,19 @@
 
     LoadingDialog(BaseActivity activity) {
         super(activity);
-        init();
+        mRotateAnimation = createRotateAnimation();
     }
 
     /**
-     * LinearInterpolator replaces any interpolator from the animation resource so the rotation
-     * keeps an even speed.
+     * Builds the spinner rotation. LinearInterpolator replaces any interpolator from the animation
+     * resource so the rotation keeps an even speed. Also used to rebuild the rotation when the
+     * dialog is shown again after onDismiss released the previous one.
      */
-    private void init() {
-        mRotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_dialog_loading);
+    private Animation createRotateAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_dialog_loading);
         LinearInterpolator lin = new LinearInterpolator();
-        mRotateAnimation.setInterpolator(lin);
+        animation.setInterpolator(lin);
+        return animation;
     }
 
     /**
@@ -70,6 +72,10 @@
         // Without a tip, tvTip keeps whatever text the layout gives it.
         if (mTip != null) {
             tvTip.setText(mTip);
+        }
+        // onDismiss drops the animation, so a dialog shown again needs a fresh one.
+        if (mRotateAnimation == null) {
+            mRotateAnimation = createRotateAnimation();
         }
         ivLoading.startAnimation(mRotateAnimation);
     }
